The bottom select dialog's cancel row can't be configured. Its label is always the fixed Chinese "取消", whatever language the rest of the dialog uses. Tapping it only closes the sheet and tells the caller nothing, so a screen cannot tell "the user backed out" apart from "nothing happened yet".

Callers should be able to:
- set their own cancel label, falling back to the current one when none is given;
- optionally be told when the cancel row is tapped, after the dialog closes.

Item rows, the selection highlight and the existing item click reporting must behave exactly as they do today.

Today `addItemViews` builds the cancel row inline at its end, only when `config.showCancelItem` is true. It inflates the same `dialog_bottom_select_item` layout as the item rows and sets the text to the literal "取消". It hides `view_line` and gives the row a click listener whose only action is `dismiss()`. The comment there says so: the row reports nothing to `itemClickListener`.

There are two gaps. The label cannot be changed at all, because it is a string literal inside the method. The cancel tap is also invisible to whoever opened the dialog. Item taps go through `bindItemClick`, which dismisses and then calls `config.itemClickListener.onItemClick(view, item, index)`. Cancel has no equivalent. A caller that wants to react to an explicit cancel, for example to restore a previous value, has no hook.

The config object probably lives in the base dialog package, and other dialogs share it. I don't want to grow that shared config for something only this dialog understands. Instead I'll keep the two new settings on the dialog itself:
- a cancel label, defaulting to the existing "取消";
- an optional cancel listener.

Both are set through public setters that return the dialog, so they can be chained. The listener needs a type. I'll nest a small interface in this class, with one method that receives the tapped row view. That mirrors how `onItemClick` receives the row view, and it avoids inventing a shared type elsewhere. A null label passed to the setter falls back to the default. The row then never renders empty by accident, and today's look stays the default when callers change nothing.

Next, the cancel row construction moves out of `addItemViews` into its own public method, with the click wiring in a companion method beside `bindItemClick`. `addItemViews` then only decides whether to append the row. I prefer this over patching the literal and listener in place.

The reason is the subclass. It overrides `addItemViews` to draw icon rows, and it calls `bindItemClick` to keep item wiring consistent. With a separate cancel builder, such a subclass can append the same cancel row in one call and pick up the label and callback for free. Whether the icon dialog currently builds its own cancel row still has to be checked. Until it calls the new method, it keeps whatever it does now, so nothing there changes by accident.

The click handler keeps the present order and matches item rows: `dismiss()` first, then the callback. The callback is guarded by a null check because the listener is optional. Without one, a tap behaves exactly as today: dismiss only. The divider stays hidden and the row is still added to `parent` last, after all item rows.

Edge cases:
- The guard in `onViewCreated` still requires all three of the following before anything is built, so the cancel row and its callback also depend on it:
  - `ll_main` is a LinearLayout;
  - `config.items` is non-empty;
  - `config.itemClickListener` is non-null.
  A caller that sets only a cancel listener but no items will never see it fire. I'll note that in the comment there so it isn't a surprise.
- The label is read when the row is built. Setting it after the view exists does not relabel a row that is already on screen.
- When `showCancelItem` is false, neither setting has any effect.
The header comment only says a cancel row can be appended, so it needs updating to mention the configurable label and callback and the new builder.

Two examples. Take items {"A", "B"}, selectedIndex 1 and showCancelItem true.
- Under the present lines, three rows appear: "A" in color_000000, "B" in color_2589ff, and "取消". Tapping "取消" dismisses and nothing else runs.
- Under the new lines, with `setCancelText("Cancel")` and a cancel listener set, the rows are "A", "B" and "Cancel". Tapping "Cancel" dismisses, then calls the listener's `onCancelClick` with that row view. Tapping "B" still dismisses and calls `onItemClick(rowView, "B", 1)`.
- With `setCancelText(null)` and no listener, the result is identical to today: "取消", dismiss only.

Tests should pin down:
- the default label;
- null falling back to the default;
- a custom label appearing on the last child of `ll_main`;
- the cancel listener being invoked exactly once, after dismissal, with the row view;
- no crash when no cancel listener is set;
- no cancel row and no callback when `showCancelItem` is false;
- item clicks still reporting the same text and index as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lists config.items as tappable rows inside the ll_main container,
- * highlights config.selectedIndex by text color, and can append a cancel row. onViewCreated
- * decides whether any rows are built, addItemViews inflates them, and bindItemClick wires each row
- * to dismiss and report its text and index. Subclasses override addItemViews to change how rows
- * look while keeping the same guard and click wiring.
+ * highlights config.selectedIndex by text color, and can append a cancel row whose label and
+ * optional callback are set on the dialog. onViewCreated decides whether any rows are built,
+ * addItemViews inflates them, bindItemClick wires each row to dismiss and report its text and
+ * index, and addCancelItemView builds the cancel row. Subclasses override addItemViews to change
+ * how rows look while keeping the same guard and click wiring.
  */
 package com.wellatra.base.widget.dialog;
 
@@ -18,6 +19,31 @@
 
 public class BottomSelectTextDialog extends AbsDialog {
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * 取消行点击回调
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(View view);
+    }
+
+    private String cancelItemText = DEFAULT_CANCEL_TEXT;
+
+    private OnCancelClickListener cancelItemClickListener;
+
+    // Read when the cancel row is built, so set it before the dialog's view is created.
+    // A null text falls back to the default label.
+    public BottomSelectTextDialog setCancelText(String cancelText) {
+        this.cancelItemText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
+        return this;
+    }
+
+    public BottomSelectTextDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelItemClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view) {
         if (config == null || config.context == null) {
@@ -26,6 +52,7 @@
 
         // No rows are added unless ll_main is a LinearLayout, items is non-empty and
         // itemClickListener is set; bindItemClick relies on this check for a non-null listener.
+        // The cancel row falls under the same check, so its callback never fires without items.
         if (view.findViewById(R.id.ll_main) instanceof LinearLayout
             && !ObjectUtils.isEmpty(config.items)
             && config.itemClickListener != null) {
@@ -52,23 +79,21 @@
 
         // 是否显示取消
         if (config.showCancelItem) {
-            // 生成子 View
-            View childView = LayoutInflater.from(config.context).inflate(R.layout.dialog_bottom_select_item, null);
-            TextView tvDialogItemContent = childView.findViewById(R.id.tv_dialog_item_content);
-            tvDialogItemContent.setText("取消");
-            // The cancel row hides its divider and only dismisses; it reports nothing to
-            // itemClickListener.
-            View viewLine = childView.findViewById(R.id.view_line);
-            viewLine.setVisibility(View.GONE);
+            addCancelItemView(parent);
+        }
+    }
 
-            parent.addView(childView);
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+    public void addCancelItemView(LinearLayout parent) {
+        // 生成子 View
+        View childView = LayoutInflater.from(config.context).inflate(R.layout.dialog_bottom_select_item, null);
+        TextView tvDialogItemContent = childView.findViewById(R.id.tv_dialog_item_content);
+        tvDialogItemContent.setText(cancelItemText);
+        // The cancel row hides its divider; it reports nothing to itemClickListener.
+        View viewLine = childView.findViewById(R.id.view_line);
+        viewLine.setVisibility(View.GONE);
+
+        parent.addView(childView);
+        bindCancelClick(childView);
     }
 
     public void bindItemClick(final View view, final int index, final String item) {
@@ -83,4 +108,17 @@
         });
     }
 
+    public void bindCancelClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, like item rows, then tells the optional cancel listener.
+                dismiss();
+                if (cancelItemClickListener != null) {
+                    cancelItemClickListener.onCancelClick(view);
+                }
+            }
+        });
+    }
+
 }
